The storage area picker can only be read back as display labels such as "55%" or "18℃". Every caller that stores the target humidity or temperature therefore has to strip the unit and parse the text. Setting a wheel is also fragile. A stored value outside the wheel's range, such as 45% humidity or 25℃, matches no row, so the wheel gets an invalid position and what it shows is undefined.

The dialog should report the selected humidity and temperature as plain numbers. When a value falls outside a wheel's range, the wheel should land on the nearest end instead.

Today the dialog builds two pairs of parallel lists in one loop each. The label lists feed the adapters, and the integer lists exist only so that setWheel1Position and setWheel2Position can turn a number into a row with indexOf. Reading works the other way round. getHumidity and getTemperature ask the adapter for the text of the current row, so a caller gets back "55%" or "18℃". We know SetLockerPropertyActivity reads those two strings and positions the wheels from getLockerTargetHumidity and getLockerTargetTemperature. So the caller works with numbers on the way in and has to parse labels on the way out, even though the dialog already holds the numbers.

The positioning side has a real gap. indexOf returns -1 whenever the value is not in the list, and that -1 goes straight into setCurrentItem. The lists are contiguous, from 50 to 60 and from 13 to 20, so the only way to miss is a value outside the range. A device might well report 45 or 25. The wheels are non-cyclic, so -1 has no sensible meaning. The wheel probably ignores the call and stays on whatever row it had before, which could be a value left over from an earlier opening of the dialog. Either way the wheel does not reflect the value that was passed in.

I want two things that serve the same aim of letting callers talk to the wheels in numbers. First, a getter per wheel that returns the integer behind the current row. Second, a value-to-row mapping that never produces -1 and instead clamps to the nearest end of the range.

For the getters, I read from list_humidity_value and list_temperature_value at the wheel's getCurrentItem. The value lists are built in the same loop as the label lists, so an index means the same row in both. The number returned therefore always matches the label the adapter would return. getHumidity and getTemperature stay exactly as they are, so the existing callers keep getting strings. The new getHumidityValue and getTemperatureValue sit next to them. I considered parsing the label inside the dialog, but that would bake the unit suffix into the logic. The value lists already carry the numbers, so parsing would be pointless.

For positioning, I add a small private helper, nearestIndex, that takes a value list and a value. If indexOf finds the value it returns that row. Otherwise it returns row 0 when the value is below the first entry and the last row otherwise. This only works because each list is ascending and has no gaps, which the two for loops in initData guarantee. I do not search for the closest element in general. With contiguous integers, a miss can only mean "below" or "above", so comparing with the first entry is enough. Both setWheel1Position and setWheel2Position go through the helper, so the two wheels behave alike.

Some examples. setWheel1Position(55) gives row 5 today and still gives row 5, which shows "55%". setWheel1Position(45) passes -1 today. With the change it picks row 0, "50%", and getHumidityValue then returns 50. setWheel2Position(25) passes -1 today and now goes to the last row, 7, which shows "20℃". setWheel2Position(13) maps to row 0 under both versions.

One edge case is the protected constructor, which skips initData and initDialog. After it, the value lists are empty and the wheels are null. The existing setters already fail in that state because they dereference the wheel. nearestIndex would also reach values.get(0) on an empty list, but only through those same setters, so the change adds no new failure path. I do not add guards for it, because that constructor is not used to build a working picker.

The class header says callers read the current entry back through the adapters. That is no longer the whole story, so I reword it to say an entry can be read either as a label through the adapters or as a number through the value lists. The comments on the two setters give 55 going to row 5 and 18 going to row 5. Those stay true, but each comment should also say what happens to a value outside the range, so I extend both.

The one difference callers will notice is in positioning. An out-of-range value now moves the wheel to an end of its range, whereas before the outcome was undefined. The lines in SetLockerPropertyActivity compile unchanged and get the same strings from getHumidity and getTemperature as before. That activity could later move to the numeric getters, but that belongs to another file.

A test should pin down several things. In-range values land on their own row, for example 55 on row 5 and 18 on row 5. Values below the range land on row 0 and values above it land on the last row, for example 45 on "50%" and 25 on "20℃". The numeric getter must always agree with the label getter, for example 55 alongside "55%" for the same row. The boundary values 50, 60, 13 and 20 should map to the first and last rows without clamping.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet with two non-cyclic wheels over fixed ranges: humidity as percent labels
  * and temperature as degree labels. The constructor fills the label and value lists first, then
  * inflates the layout and hands each label list to its adapter, then docks the window at the
- * bottom. Callers position the wheels by numeric value through the parallel value lists, read the
- * current entry back through the adapters and attach their own save and cancel handlers.
+ * bottom. Callers position the wheels by numeric value through the parallel value lists (values
+ * outside a range land on its nearest end), read the current entry back either as a label through
+ * the adapters or as a number through the value lists, and attach their own save and cancel
+ * handlers.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -165,18 +167,36 @@
     }
 
     /**
+     * Reads the number behind the humidity wheel's current row from list_humidity_value, so it
+     * always matches getHumidity; for example, 55 for "55%".
+     */
+    public int getHumidityValue() {
+        return list_humidity_value.get(humidityWheel.getCurrentItem());
+    }
+
+    /**
+     * Reads the number behind the temperature wheel's current row from list_temperature_value;
+     * for example, 18 for "18℃".
+     */
+    public int getTemperatureValue() {
+        return list_temperature_value.get(temperatorWheel.getCurrentItem());
+    }
+
+    /**
      * Takes a value, not an index, and maps it to its row through list_humidity_value; for
-     * example, 55 goes to row 5.
+     * example, 55 goes to row 5. A value outside the range goes to the nearest end, so 45 goes to
+     * row 0 ("50%").
      */
     public void setWheel1Position(int humidity) {
-        humidityWheel.setCurrentItem(list_humidity_value.indexOf(humidity));
-    }
-
-    /**
-     * Uses the same value-to-row lookup for temperature; for example, 18 goes to row 5.
+        humidityWheel.setCurrentItem(nearestIndex(list_humidity_value, humidity));
+    }
+
+    /**
+     * Uses the same value-to-row lookup for temperature; for example, 18 goes to row 5 and 25,
+     * being above the range, goes to the last row ("20℃").
      */
     public void setWheel2Position(int temperator) {
-        temperatorWheel.setCurrentItem(list_temperature_value.indexOf(temperator));
+        temperatorWheel.setCurrentItem(nearestIndex(list_temperature_value, temperator));
     }
 
     public void setHumidityMode(boolean humidity) {
@@ -199,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Maps a value to its row. The value lists are ascending without gaps, so a value that is not
+     * found lies below or above the range and goes to the first or the last row.
+     */
+    private int nearestIndex(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return value < values.get(0) ? 0 : values.size() - 1;
+    }
 }
